The share popup offers targets whose app is not on the device. A user who taps the weixin item without that app sees the popup close and gets only a "not installed" toast, then has to start over. A screen should be able to ask the popup to leave out the weixin, weibo, qzone and QQ items when their app is missing, judged each time the popup is shown. Email and message need no such app and stay. The popup must never come up without any target, and screens that do not ask must see what they see today.

Today the visible items depend on one thing only. At the end of initViews, shareType is compared with 5: if it matches, moment, weibo and qzone are set to GONE, and otherwise email, message and QQ are. Nothing there asks whether the app behind an item is present, so the choice is purely about the kind of content being shared.

The question of presence comes up later, in onClick. For the friend item, ShareUtil.isAppNotInstalled is called with the weixin package, and if it answers true the user gets a toast. As the class comment says, any click dismisses the popup, so by the time the toast appears the list of alternatives is gone. The popup had the means to know this before it drew the item.

The need is therefore to bring the same check forward to the moment the items are chosen. It has to be something a screen opts into. Some screens may prefer to advertise every target and let the toast explain, and existing callers should not find items vanishing because the class behaves differently. So I add a boolean, hideUninstalledItems, false by default, with a public setter.

The obvious cheap route is to extend the branch in initViews with install checks. That does not work, because initViews runs from the constructors, as the comment on shareType implies, and a setter can only be called afterwards. A further constructor parameter would get around that, but there are already two constructors with rows of similar arguments, and the answer would be frozen at construction. A screen that keeps the popup in a field and shows it again would miss an app installed in between.

So I move the decision into a single method, updateItemVisibility, and call it from two places. initViews calls it where the branch stands now, giving the same starting state as before, and showAtLocation calls it just before the enter animation is loaded. showAtLocation is a good hook because the window has not been shown yet, so its content is measured with the right items already in place. The media discovery and common share screens use showAtBottom, which probably ends up in showAtLocation as well; that is worth confirming, since the feature depends on it.

For the method to reach the items after construction, the seven TextView locals in initViews become fields. I keep their names, including sinaEmail, sinaMessage and sinaQQ, so that the rest of initViews can go on using them unchanged. Renaming them would be a separate tidy-up with no bearing on this.

Inside the method there are three booleans, hasWeixin, hasWeibo and hasQQ. Each is written as "option off, or app not reported missing". With the option off, the short circuit makes all three true without a single call to ShareUtil, so screens that do not opt in pay for no package lookups. Friend and moment share hasWeixin, qzone and QQ share hasQQ, and weibo has its own. Email and message depend on shareType alone.

Take a popup built with shareType 3, as the common share screen does, on a device with weixin and QQ but no weibo. The present branch compares 3 with 5, goes to the else part and hides email, message and QQ, leaving friend, moment, weibo and qzone. With the option on, hasWeixin and hasQQ are true and hasWeibo is false, so friend, moment and qzone remain and weibo is GONE. With the option off, all three booleans are true and the four items appear as now.

Take shareType 5, which the snap key screens pass, on a device with neither weixin nor QQ. Today friend, email, message and QQ are all offered, and the friend item can only lead to the toast. With the option on, hasWeixin and hasQQ are false, so friend and QQ go and email and message stay. Moment, weibo and qzone are hidden for type 5 whatever is installed.

The awkward case is any type other than 5 with none of the three apps present. Taken literally, the option would hide all four candidates, and since email and message are hidden for that type too, the popup would slide up with no target in it. That is worse than the present behaviour. I treat it as a special case: when shareType is not 5 and all three booleans are false, they are all set to true, and the popup shows its usual four items. A tap then at least tells the user which app is needed. Type 5 does not need this, because email and message never disappear.

That fallback is one reason the check in onClick has to stay. Another is that an app can be uninstalled while the popup is open. I leave the check alone and extend its comment, so nobody later takes it for redundant once the option exists. The comment on shareType and the class comment also need a word, since shareType is no longer the only thing that decides what is visible.

One subtle difference is that the present branch only ever sets GONE and never VISIBLE, so items it does not mention keep whatever the layout gives them. The new method sets both states, because an item hidden at one show must be able to return at the next, and switching the option off again must restore everything. This is harmless if the layout declares all seven items visible, which is probably so given that the branch hides the unwanted ones explicitly, but a quick look at pop_seed_share_layout is sensible.

The setter only stores the flag; it does not touch a popup already on screen. Changing items under the user's finger would be unpleasant, and the natural use is to configure and then show. I state in its comment that it takes effect at the next show.

A test should pin visibility per item after showing, with the install state controlled. The cases that matter are option off for type 5 and another type, where the result must match today's even if every app is missing; option on with only weibo missing for type 3; option on with weixin and QQ missing for type 5; and option on with everything missing for type 3, expecting the full four items. One more should show the same popup twice with weibo becoming available in between, and expect the weibo item to come back, which is what checking at show time instead of at construction is for.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that offers share targets. It inflates the share layout, shows the subset of items
- * that shareType selects, and on any click dismisses itself and routes the tapped item. For most
+ * that shareType selects, leaving out those whose app is missing if the caller asks for that, and
+ * on any click dismisses itself and routes the tapped item. For most
  * items an installed-app check comes first. After that, a supplied ShareCallback is used if one is
  * set; otherwise ShareUtil is called with an item code, the shareType and the stored content,
  * subject and extra. The QQ item instead sends a plain-text ACTION_SEND intent. Share progress
@@ -45,9 +46,23 @@
     /**
      * Only the value 5 changes the layout. It shows the email, message and QQ items and hides
      * moment, weibo and qzone. Any other value shows the friend, moment, weibo and qzone items.
-     * Both constructors overwrite this default before initViews runs.
+     * Both constructors overwrite this default before initViews runs. hideUninstalledItems can
+     * narrow either set further.
      */
     private int shareType = 2;
+
+    /**
+     * When true, items whose app is not installed are left out each time the popup is shown.
+     */
+    private boolean hideUninstalledItems = false;
+
+    private TextView weixinFriendItem;
+    private TextView weixinMomentItem;
+    private TextView weiboItem;
+    private TextView qzoneItem;
+    private TextView sinaEmail;
+    private TextView sinaMessage;
+    private TextView sinaQQ;
 
     /**
      * When non-null, receives ShareUtil results in place of this window.
@@ -110,13 +125,13 @@
         // comes from the MATCH_PARENT by WRAP_CONTENT window set in the constructor.
         popupContentView = inflater.inflate(R.layout.pop_seed_share_layout, null);
         popupLayout = popupContentView.findViewById(R.id.popup_layout);
-        TextView weixinFriendItem = (TextView) popupContentView.findViewById(R.id.share_fri);
-        TextView weixinMomentItem = (TextView) popupContentView.findViewById(R.id.share_moment);
-        TextView weiboItem = (TextView) popupContentView.findViewById(R.id.share_sina_weibo);
-        TextView qzoneItem = (TextView) popupContentView.findViewById(R.id.share_qq_zone);
-        TextView sinaEmail = (TextView) popupContentView.findViewById(R.id.share_email);
-        TextView sinaMessage = (TextView) popupContentView.findViewById(R.id.share_message);
-        TextView sinaQQ = (TextView) popupContentView.findViewById(R.id.share_qq);
+        weixinFriendItem = (TextView) popupContentView.findViewById(R.id.share_fri);
+        weixinMomentItem = (TextView) popupContentView.findViewById(R.id.share_moment);
+        weiboItem = (TextView) popupContentView.findViewById(R.id.share_sina_weibo);
+        qzoneItem = (TextView) popupContentView.findViewById(R.id.share_qq_zone);
+        sinaEmail = (TextView) popupContentView.findViewById(R.id.share_email);
+        sinaMessage = (TextView) popupContentView.findViewById(R.id.share_message);
+        sinaQQ = (TextView) popupContentView.findViewById(R.id.share_qq);
         titleLayout = popupContentView.findViewById(R.id.seed_share_title_layout);
         endTimeView = (TextView) popupContentView.findViewById(R.id.end_time);
         titleView = (TextView) popupContentView.findViewById(R.id.share_title);
@@ -135,15 +150,7 @@
         // The whole content view is clickable too. A tap outside any item therefore reaches
         // onClick, matches no id and only dismisses the popup.
         popupContentView.setOnClickListener(this);
-        if (shareType == 5) {
-            weixinMomentItem.setVisibility(View.GONE);
-            weiboItem.setVisibility(View.GONE);
-            qzoneItem.setVisibility(View.GONE);
-        } else {
-            sinaEmail.setVisibility(View.GONE);
-            sinaMessage.setVisibility(View.GONE);
-            sinaQQ.setVisibility(View.GONE);
-        }
+        updateItemVisibility();
 
         setContentView(popupContentView);
         setFocusable(true);
@@ -193,6 +200,45 @@
         this.shareExtra = shareExtra;
     }
 
+    /**
+     * Chooses whether items whose app is not installed are left out. Off by default. The setting
+     * takes effect the next time the popup is shown. If no item at all would remain, every item
+     * that shareType selects is shown as usual.
+     */
+    public void setHideUninstalledItems(boolean hideUninstalledItems) {
+        this.hideUninstalledItems = hideUninstalledItems;
+    }
+
+    /**
+     * shareType picks the set of items. With hideUninstalledItems on, the weixin, weibo, qzone and
+     * QQ items also need their app. The email and message items never do.
+     */
+    private void updateItemVisibility() {
+        boolean hasWeixin = !hideUninstalledItems || !ShareUtil.isAppNotInstalled(context, "com.tencent.mm");
+        boolean hasWeibo = !hideUninstalledItems || !ShareUtil.isAppNotInstalled(context, "com.sina.weibo");
+        boolean hasQQ = !hideUninstalledItems || !ShareUtil.isAppNotInstalled(context, "com.tencent.mobileqq");
+
+        if (shareType != 5 && !hasWeixin && !hasWeibo && !hasQQ) {
+            // The popup would be empty. Show the usual items instead, so that a tap can still tell
+            // the user which app is missing.
+            hasWeixin = true;
+            hasWeibo = true;
+            hasQQ = true;
+        }
+
+        setItemVisible(weixinFriendItem, hasWeixin);
+        setItemVisible(weixinMomentItem, shareType != 5 && hasWeixin);
+        setItemVisible(weiboItem, shareType != 5 && hasWeibo);
+        setItemVisible(qzoneItem, shareType != 5 && hasQQ);
+        setItemVisible(sinaEmail, shareType == 5);
+        setItemVisible(sinaMessage, shareType == 5);
+        setItemVisible(sinaQQ, shareType == 5 && hasQQ);
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public enum SHARE_WEIXIN_TYPE {
         FULL_TITLE, MAIN_TITLE, SUB_TITLE, NO_TITLE
     }
@@ -208,6 +254,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Apps may have come or gone since the last show, so the items are chosen again each time.
+        updateItemVisibility();
         // The enter animation is started on the inner layout just before the window is shown.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.popup_window_enter);
         popupLayout.startAnimation(anim);
@@ -259,7 +307,8 @@
         int id = view.getId();
         if (id == R.id.share_fri) {
             // The install check runs before shareCallback is consulted, so a missing app produces
-            // only the toast. The email and message items skip this check.
+            // only the toast. The email and message items skip this check. It is needed even with
+            // hideUninstalledItems on, because an item can still be visible without its app.
             if (ShareUtil.isAppNotInstalled(context, "com.tencent.mm")) {
                 Toast.makeText(context, context.getString(R.string.share_not_install_weixin), Toast.LENGTH_SHORT).show();
             } else if (null != shareCallback) {
